The order-detail list crashes or shows wrong values when a row string isn't exactly "label#value". A row with an empty value, such as "订单金额#", or with no "#" at all, throws an ArrayIndexOutOfBoundsException and takes the detail screen down. A value that itself contains "#" loses everything after the second "#".

Each row should split at its first "#" only. A row without "#" should show as a label with an empty value. Colours, sizes and the unpaid-order hint should render exactly as they do today.

The hint's shrunken range is fixed offsets that break silently when the wording changes. It should follow the actual text.

Today `convert` calls `item.split("#")` and reads `split[0]` and `split[1]`. `String.split` drops trailing empty strings, and that matters here. "订单金额#￥100" splits into two parts and works. "订单金额#" splits into the single element "订单金额", so `split[1]` throws. The same happens for an item with no "#". Any order whose amount or address comes back empty would crash while binding.

There is a second problem. "服务地址#北京#3号楼" becomes three parts and only "北京" is shown, so part of the value silently disappears.

The fix is to find the first "#" with `indexOf` and cut there. The name is everything before it and the content is everything after it, including any later "#". When there is no "#", the whole item is the name and the content is an empty string. I keep the separator as a constant so both helpers agree on it.

Examples under the new parsing:
- "订单金额#" gives name "订单金额" and content "".
- "服务地址#北京#3号楼" gives name "服务地址" and content "北京#3号楼" where it used to give "北京".
- "订单信息#待支付" is unchanged: name "订单信息", content "待支付".

The caller builds the list and calls `setStatus` before the rows bind, and none of that depends on how rows are split. It keeps working as is.

While I'm in `convert`, I also want to untangle how it decides colours and sizes. The method resets the content colour to black and then overrides it in a nest of consultant/user branches. The user branch also rewrites the name view after it has already been set. That makes the bind path hard to follow.

I'd rather have one method that returns the colour resource for a given name and role. `convert` then calls `setTextColor` exactly once per bind. The colour is still decided freshly on every bind, so recycled views can't keep a stale colour. The old "restore black first" comment would no longer describe anything, so I replace it with a note that every bind sets the colour explicitly.

The colour rules have to stay exactly as they are:
- For consultants, "订单信息" is `yellow_FF6633` when `mStatus` is 1 or 2 and `green_19CE72` otherwise. I write this as `mStatus == 1 || mStatus == 2 ? yellow : green`, which is the same as the original `!= 1 && != 2 ? green : yellow`. "订单金额" is green and everything else black.
- For users, "订单信息" and "订单金额" are green. The row is yellow when the name is "服务情况" and `mStatus` is strictly between 5 and 11, or when the name is "退款金额". Java's `&&` binds tighter than `||`, so the existing condition already means exactly that, and I keep the expression unchanged. Everything else is black.

The text size stays in the user branch only: 10 for "服务地址" and 14 for any other row. The consultant branch never touched the size, and I leave it that way so consultant rendering doesn't shift.

The unpaid-order hint gets its own helper, used only for users. When the name is "订单信息" and `mStatus` is 1, it builds the name, two spaces and the parenthesised hint. It then applies the 25px `AbsoluteSizeSpan` from the end of that prefix to the end of the builder. Otherwise it returns the plain name.

I checked the offsets against the current text. The prefix "订单信息  " is 6 chars and the hint "(请在下单后24小时内支付，超时自动取消订单)" is 23, so the span runs from 6 to 29. Those are exactly today's hard-coded numbers. The displayed result is identical, but rewording the hint no longer needs someone to recount characters. Before, if the hint got shorter, the fixed 29 would make `setSpan` throw.

The old user branch set the name to "订单信息" in the non-pending case. Returning `name` there is the same thing, because it only applies when `name` already equals that label.

I considered keeping `split` and passing a limit of 2 with a length check. That would handle the second "#", but it still needs special handling for the missing-separator case. `indexOf` plus `substring` states the rule directly and allocates no array.

I also considered guarding with try/catch around the split. That would hide malformed rows instead of rendering them sensibly.

Pulling the label strings into constants keeps the colour method, the size choice and the hint builder comparing against the same spelling. The labels themselves are unchanged, so whatever builds the list still matches.

I call `Util.isConsultant()` once per bind into a local and pass it on, rather than calling it twice. The role can't change mid-bind, so this changes nothing observable.

The divider logic at the top of `convert` is untouched. The header comment needs updating to describe first-"#" splitting and the empty-content case.

A test should cover:
- that "订单金额#" binds with empty green content instead of throwing;
- that an item with no "#" shows the whole string as the name;
- that "a#b#c" shows "b#c";
- that with `mStatus` 1 a user sees the spanned hint with the span starting at 6 and ending at 29;
- that the consultant colours for "订单信息" flip between status 2 and 3;
- that a user's "服务情况" is yellow at status 6 and 10 but black at 5 and 11.

@@ -1,6 +1,7 @@
 /*
- * Renders order-detail rows, each given as a "label#value" string split into a name and a content
- * view. Colours and sizes depend on whether the current user is a consultant, on the label text,
+ * Renders order-detail rows, each given as a "label#value" string split at its first "#" into a
+ * name and a content view; an item without "#" shows as a name with empty content. Colours and
+ * sizes depend on whether the current user is a consultant, on the label text,
  * and on the order status set through setStatus. The divider view shows only above the first row.
  */
 package com.dorsarel.xlzxyjb.order.adapter;
@@ -32,6 +33,18 @@
      */
     private int mStatus;
 
+    /** Separates the label from the value; only the first occurrence in an item counts. */
+    private static final String SEPARATOR = "#";
+
+    private static final String LABEL_ORDER_INFO = "订单信息";
+    private static final String LABEL_ORDER_AMOUNT = "订单金额";
+    private static final String LABEL_ADDRESS = "服务地址";
+    private static final String LABEL_SERVICE = "服务情况";
+    private static final String LABEL_REFUND = "退款金额";
+
+    /** Payment hint shown to users after the order-info label while the order is unpaid. */
+    private static final String PAY_HINT = "(请在下单后24小时内支付，超时自动取消订单)";
+
     public OrderDetailAdapter(List<String> data) {
         super(R.layout.adapter_order_detail_infor, data);
     }
@@ -53,58 +66,70 @@
 
         TextView name_tv = helper.getView(R.id.name_tv);
         TextView content_tv = helper.getView(R.id.content_tv);
-        // Black is restored first because the branches below colour only some labels, and reused
-        // views would otherwise keep an old colour.
-        setTextColor(content_tv, R.color.black);
-        // Each item needs at least one "#": for example, "订单金额#￥100" gives name "订单金额" and content
-        // "￥100". With no "#", split[1] throws ArrayIndexOutOfBoundsException, and text after a
-        // second "#" is dropped.
-        String[] split = item.split("#");
-        String name = split[0];
-        String content = split[1];
-        name_tv.setText(name);
+        // Items split at the first "#": "订单金额#￥100" gives name "订单金额" and content "￥100",
+        // later "#" stay in the content, and an item without "#" gives empty content.
+        String name = parseName(item);
+        String content = parseContent(item);
         content_tv.setText(content);
+        boolean consultant = Util.isConsultant();
         //如果是咨询师
-        if (Util.isConsultant()) {
-            if (TextUtils.equals(name, "订单信息")) {
+        if (consultant) {
+            name_tv.setText(name);
+            //如果是用户
+        } else {
+            // For users, the service address is sized 10 and every other row 14, set on each
+            // bind because views are reused.
+            content_tv.setTextSize(TextUtils.equals(name, LABEL_ADDRESS) ? 10 : 14);
+            name_tv.setText(buildUserName(name));
+        }
+        // Every bind sets the colour explicitly, so reused views never keep an old colour.
+        setTextColor(content_tv, resolveContentColor(name, consultant));
+    }
+
+    private static String parseName(String item) {
+        int index = item.indexOf(SEPARATOR);
+        return index < 0 ? item : item.substring(0, index);
+    }
+
+    private static String parseContent(String item) {
+        int index = item.indexOf(SEPARATOR);
+        return index < 0 ? "" : item.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Users see the payment hint after the order-info label while the status is 1; the span starts
+     * after the label and two spaces, so only the hint is shrunk.
+     */
+    private CharSequence buildUserName(String name) {
+        if (!TextUtils.equals(name, LABEL_ORDER_INFO) || mStatus != 1) {
+            return name;
+        }
+        String prefix = name + "  ";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + PAY_HINT);
+        // 使用AbsoluteSizeSpan把提示语的字体大小设为25px
+        ssb.setSpan(new AbsoluteSizeSpan(25), prefix.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private int resolveContentColor(String name, boolean consultant) {
+        if (consultant) {
+            if (TextUtils.equals(name, LABEL_ORDER_INFO)) {
                 // For consultants, order info is orange while status is 1 or 2 and green
                 // otherwise, and the amount is always green.
-                if (mStatus != 1 && mStatus != 2) {
-                    setTextColor(content_tv, R.color.green_19CE72);
-                } else {
-                    setTextColor(content_tv, R.color.yellow_FF6633);
-                }
-            } else if (TextUtils.equals(name, "订单金额")) {
-                setTextColor(content_tv, R.color.green_19CE72);
+                return mStatus == 1 || mStatus == 2 ? R.color.yellow_FF6633 : R.color.green_19CE72;
             }
-            //如果是用户
-        } else {
-            if (TextUtils.equals(name, "服务地址")) {
-                // For users, the service address is sized 10 and every other row 14, set on each
-                // bind because views are reused.
-                content_tv.setTextSize(10);
-            } else {
-                content_tv.setTextSize(14);
+            if (TextUtils.equals(name, LABEL_ORDER_AMOUNT)) {
+                return R.color.green_19CE72;
             }
-            if (TextUtils.equals(name, "订单信息")) {
-                if (mStatus == 1) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("订单信息  (请在下单后24小时内支付，超时自动取消订单)");
-                    // 使用AbsoluteSizeSpan把提示语的字体大小设为25px
-                    AbsoluteSizeSpan aSizeSpan = new AbsoluteSizeSpan(25);
-                    // Offsets 6 to 29 cover the whole parenthesised hint that follows "订单信息" and
-                    // two spaces, so only the hint is shrunk.
-                    ssb.setSpan(aSizeSpan, 6, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    name_tv.setText(ssb);
-                } else {
-                    name_tv.setText("订单信息");
-                }
-            }
-            if (TextUtils.equals(name, "订单信息") || TextUtils.equals(name, "订单金额")) {
-                setTextColor(content_tv, R.color.green_19CE72);
-            } else if (TextUtils.equals(name, "服务情况") && mStatus > 5 && mStatus < 11 || TextUtils.equals(name, "退款金额")) {
-                setTextColor(content_tv, R.color.yellow_FF6633);
-            }
+            return R.color.black;
         }
+        if (TextUtils.equals(name, LABEL_ORDER_INFO) || TextUtils.equals(name, LABEL_ORDER_AMOUNT)) {
+            return R.color.green_19CE72;
+        }
+        if (TextUtils.equals(name, LABEL_SERVICE) && mStatus > 5 && mStatus < 11 || TextUtils.equals(name, LABEL_REFUND)) {
+            return R.color.yellow_FF6633;
+        }
+        return R.color.black;
     }
 
 
